Every request error listener turns a connection failure into the same fixed Chinese message, "连接不成功，请检查网络设置.". Some screens need their own wording for that case. A background sync may want something quieter, and a payment step something more specific. Today the only way is to compare or rewrite the message after the fact, because the conversion method is final. Callers should be able to give a listener its own connection-failure message when they create it. Listeners created as today must keep exactly the current message and behaviour, and a LotteryRequestError must still pass through untouched.

The nested ErrorListener bridges Volley's error callback and the lottery code's own error type. Its onErrorResponse(VolleyError) is final. When the incoming error is already a LotteryRequestError, it forwards that object to the abstract onErrorResponse(LotteryRequestError). Otherwise it logs at info level and builds a new LotteryRequestError. That error carries the literal "连接不成功，请检查网络设置." and the original error as its cause. The literal is written twice, once in the log call and once in the constructor call, and no caller can influence it.

The final modifier is deliberate: subclasses must always receive a LotteryRequestError and never a raw VolleyError. That guarantee is also why the message cannot be adjusted today. A subclass cannot override the conversion. All it can do is inspect the message it receives and swap it, which is clumsy and easy to get wrong. The need comes from the listener having one hardcoded text for every situation.

I want the message to be a property of the listener instance, fixed at construction. I will add a protected no-argument constructor that delegates to a new one taking the message. Anonymous subclasses written as "new LotteryResponseWrapper.ErrorListener() { ... }" keep compiling and get the default. A caller who wants different wording writes "new LotteryResponseWrapper.ErrorListener(text) { ... }". The value goes into a private final field, so a listener cannot change its message halfway through a request. A public getter exposes the chosen text, so code that shows or compares the message can learn it without repeating the literal.

I considered two other designs. One was an overridable protected method that returns the message. It would also work, but it spreads the choice across method bodies, while anonymous classes can pass a constructor argument just as easily. The other was to make the final method non-final. That would give up the guarantee the class exists to provide, so I rule it out. Changing the literal globally is also wrong, because every existing listener relies on the current text.

The literal moves into a private static constant on the outer class, next to LOG_TAG. The nested static class already reaches LOG_TAG the same way. The no-argument constructor passes the constant along, so the default text appears in one place instead of two. The conversion branch then uses the instance field for both the log line and the new LotteryRequestError. Logging the message actually handed to the subclass keeps the log consistent with what the user is shown. For a default listener the log output does not change.

For the edge cases: a null message falls back to the default text, so a caller passing an unset variable cannot produce a LotteryRequestError whose message is null. I deliberately do not treat other odd values specially; whatever non-null text the caller passes is used as given. The pass-through branch is untouched. An incoming LotteryRequestError reaches the subclass as the same instance, with its own message, whatever the listener was configured with. The cause is still attached in the wrapping branch.

Two examples make this concrete. First, a listener created with the no-argument constructor receives a plain VolleyError, such as a timeout. Today the subclass gets a LotteryRequestError with message "连接不成功，请检查网络设置." and the timeout as cause. After the change it gets exactly the same. Second, a listener created with the text "支付服务暂时不可用" receives the same timeout. Today that listener cannot exist. After the change the subclass gets a LotteryRequestError whose message is that text, probably readable through the usual getMessage, with the timeout still as cause. The info log line shows the same text.

The class-level comment says every failure is funnelled into one callback. It does not mention where the message comes from, so I extend it to say that the connection message is fixed unless the listener was given its own. The javadoc on the final method says the error is wrapped "together with a fixed message". That becomes false for custom listeners, so I reword it to name the default and the constructor override. Nothing in the outer wrapper changes: create, the constructor and the four getters stay as they are, so the base-data manager and the general response handler are unaffected. LotteryRequest's anonymous ErrorListener keeps using the default.

A test should pin down four cases. A default listener given a generic VolleyError produces the fixed Chinese message, with the original error as cause. A listener built with custom text produces that text. A listener built with null produces the fixed text. A LotteryRequestError passed to either kind of listener arrives as the identical instance. The getter should return the default or custom text matching how the listener was built.

@@ -2,7 +2,8 @@
  * Immutable holder that pairs a LotteryResponse with the session info, base-data version and
  * login-info hash given at creation, plus listener types for Volley. IListener receives the whole
  * wrapper as a Volley response. ErrorListener sends every Volley failure into a single
- * onErrorResponse that takes a LotteryRequestError.
+ * onErrorResponse that takes a LotteryRequestError. Failures that are not already
+ * LotteryRequestErrors carry a fixed connection message, unless the listener was built with its own.
  */
 package com.bratavik.lottery.core.requests;
 
@@ -15,6 +16,8 @@
 public class LotteryResponseWrapper<T> {
 
     private final static String LOG_TAG = "LotteryResponseWrapper";
+
+    private final static String DEFAULT_NETWORK_ERROR_MESSAGE = "连接不成功，请检查网络设置.";
 
     private final LotteryResponse<T> response;
 
@@ -59,20 +62,46 @@
 
     public static abstract class ErrorListener implements Response.ErrorListener {
 
+        private final String networkErrorMessage;
+
+        /**
+         * Uses the default connection message for failures that are not LotteryRequestErrors.
+         */
+        protected ErrorListener() {
+            this(DEFAULT_NETWORK_ERROR_MESSAGE);
+        }
+
+        /**
+         * @param networkErrorMessage message put into the LotteryRequestError built for any other
+         *            VolleyError; null falls back to the default connection message
+         */
+        protected ErrorListener(String networkErrorMessage) {
+            this.networkErrorMessage = networkErrorMessage != null ? networkErrorMessage
+                    : DEFAULT_NETWORK_ERROR_MESSAGE;
+        }
+
+        /**
+         * @return the message used when wrapping a VolleyError that is not a LotteryRequestError
+         */
+        public String getNetworkErrorMessage() {
+            return networkErrorMessage;
+        }
+
         public abstract void onErrorResponse(LotteryRequestError error);
 
         /**
          * Final, so subclasses cannot skip the conversion. A LotteryRequestError passes through as
-         * is. Any other VolleyError is logged at info level and wrapped, together with a fixed
-         * message, in a new LotteryRequestError.
+         * is. Any other VolleyError is logged at info level and wrapped, together with this
+         * listener's connection message (the fixed default unless one was given at construction),
+         * in a new LotteryRequestError.
          */
         @Override
         public final void onErrorResponse(VolleyError error) {
             if (LotteryRequestError.class.isInstance(error)) {
                 onErrorResponse((LotteryRequestError)error);
             } else {
-                Log.i(LOG_TAG, "连接不成功，请检查网络设置.", error);
-                onErrorResponse(new LotteryRequestError("连接不成功，请检查网络设置.", error));
+                Log.i(LOG_TAG, networkErrorMessage, error);
+                onErrorResponse(new LotteryRequestError(networkErrorMessage, error));
             }
         }
     }
